The wrong-old-password test reads the toast and checks that no screen started immediately after the click, before the server has answered. The refusal tests should wait for the answer and confirm the user stays logged in with the old password.

In changingThePasswordRefusesAWrongOldOne the test clicks btn_modify and at once compares ShadowToast.getTextOfLatestToast() with "原密码不正确", then asserts that nextStarted() is null. Whether the old password is right is probably decided by the stub server. The rest of the file treats every server answer as asynchronous, which is why it waits with waitForToast, waitUntil or waitForStarted. Read straight after the click, the latest toast is likely still null, or an earlier toast, so the comparison with "原密码不正确" fails. Worse, the null from nextStarted() passes trivially because the reply has not arrived yet. A client that wrongly went on to the login screen after the refusal would go unnoticed.

The fix follows the pattern used elsewhere in the file. The test calls waitForToast("原密码不正确") first, and only then asserts that nextStarted() is null, so that check means something. I prefer this to a waitUntil on the toast count, because the helper also pins the exact text. The test then sharpens what "refused" means. The modify screen must not be finishing. The stored user id must still be positive, since the password-change test shows that a successful change drops it to 0. Logging in again with "secret1" must still open MainActivity, which proves the server kept the old password. I still have to check that loginAs stores the id through SPConfigUtils. It probably does, since the other tests read the id from there after logging in.

wrongPasswordIsRefusedWithTheServersMessage has the same gap. After waitForToast("密码错误") it only checks the stored id. A client that stored nothing but still opened MainActivity would pass. Because the toast has already been awaited there, an added null check on nextStarted() is meaningful, and its comment is extended to match.

For example, with old password "wrong12" the present lines probably fail on the toast, or pass without having seen the answer. With the new lines, the test waits for "原密码不正确", sees no started screen and an id above 0, and then logs in with "secret1" to MainActivity.

@@ -113,8 +113,9 @@
         type(login, R.id.et_login_password, "nottheone");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
-        // A failed login stores no user id.
+        // A failed login stores no user id and opens no other screen.
         assertEquals(0, SPConfigUtils.getUserId(app));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -181,9 +182,13 @@
         type(modify, R.id.et_modify_newPwd, "secret2");
         type(modify, R.id.et_modify_confirmPwd, "secret2");
         click(modify, R.id.btn_modify);
-        // The refusal toast is read right after the click, and nextStarted must be null because no
-        // screen was started.
-        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        // The old password is checked by the server, so the refusal toast has to be waited for;
+        // only then does a null nextStarted mean that no screen was started.
+        waitForToast("原密码不正确");
         assertEquals(null, nextStarted());
+        // A refused change keeps the screen open, the user logged in and the old password valid.
+        assertFalse(modify.isFinishing());
+        assertTrue(SPConfigUtils.getUserId(app) > 0);
+        assertEquals(MainActivity.class.getName(), logIn(user.phone, "secret1").getComponent().getClassName());
     }
 }
